The server port appears twice: once inside the base URL string and once as a separate number. Changing one without the other leaves requests going to a port that disagrees with the declared one. The port should be defined once, with the base URL following it.

Today HOST is the literal "http://api.example:8093" and PORT is a separate int 8093. Nothing ties the two together, and the comment above them only warns about it. Requests are built as AppConfig.HOST + path, so HOST is the value that decides where traffic actually goes. If someone bumps PORT to move the app to another port, for example, HOST still says 8093. Requests keep hitting the old port while PORT and anything that reads it report the new one. That is a latent bug of two sources of truth, not just a style issue.

I want a single source for the port, with HOST derived from it. I keep both names and both types, because HOST is concatenated with action paths and other code may read PORT. Building HOST as "http://api.example:" + PORT works because PORT is a static final int initialised with a literal. The concatenation is therefore still a compile-time constant, and HOST's value is exactly what it is now. Parsing the port out of HOST and assigning that to PORT would also remove the duplication. It would turn PORT into a runtime value, though, and a malformed HOST would only fail at class load. The derived direction is simpler and stays constant-foldable.

Java rejects a simple-name forward reference in a static field initialiser. So PORT has to be declared before HOST, which means swapping their order. The old comment becomes false, since the string no longer repeats the number by hand, so I replace it with one that says HOST is built from PORT. A test should pin down that HOST is still "http://api.example:8093" and that it ends with ":" + PORT.

With the present values, HOST + ACTION_LOGIN_INFO gives "http://api.example:8093/system/user/login" before and after. If PORT later changes to 8094, the current lines still post to "http://api.example:8093/...". The new lines post to "http://api.example:8094/...", which matches PORT.

@@ -34,11 +34,11 @@
 	public static final String SP_SETTING_CONFIG_NAME = "config";
 
 	/**
-	 * The host string already ends in port 8093, the same number as PORT, so changing one without
-	 * the other leaves them disagreeing.
+	 * The server port is declared once and HOST is built from it, so the base URL that requests
+	 * are posted to always carries the same port as PORT. PORT must stay declared before HOST.
 	 */
-	public static final String HOST = "http://api.example:8093";
 	public static final int PORT = 8093;
+	public static final String HOST = "http://api.example:" + PORT;
 
 	public static final String API_KEY = "YOUR_API_KEY";
 	public static final String API_VERSION = "1.0";
